When the comments list reuses a row, parts of the comment shown there earlier stay behind. The images strip keeps the earlier comment's sideways scroll, so a new comment can open partway through its images. A row whose comment has not loaded yet still shows the earlier comment's author, text and images, and tapping it reports or likes that earlier comment. Each comment's images should start at the first one, or where the customer left them if they were already scrolled. A row without a loaded comment should be blank and not respond to taps.

The trouble comes from RecyclerView reusing one CommentHolder for many comments. Each holder owns a nested horizontal list, imagesList, with its own LinearLayoutManager created once in init. On every bind, onBindViewHolder sets the listener and hands a fresh list to holder.images.setItems, but nothing touches the layout manager. The sideways position belongs to that layout manager and not to the comment, so it travels with the holder to whatever comment is bound next.

The second leftover is at the top of onBindViewHolder. When getItem returns null, which PagingDataAdapter does for a placeholder, the function returns at once. On a new holder that is harmless, because the row is still empty. On a reused holder the name, text, images and both click listeners of the previous comment all stay. Those listeners captured the old comment object, so a tap on a row that should be empty acts on a comment that belongs somewhere else. Whether placeholders occur depends on the paging config used where the data is loaded, which I still have to check, but this adapter should be right either way.

A concrete case for the scroll: comment 12 has eight images, and the customer drags until position 4 is first, cut off by 30 pixels. The row is then reused for comment 57, which has six images. Under the present lines only the items change, so the strip most likely still opens around position 4 and the first images of comment 57 are out of sight. Under the new lines there is no stored place for 57, so the strip is sent to position 0 with offset 0. When comment 12 is bound again, it gets position 4 with offset -30 back.

The obvious small fix is to scroll to the first image on every bind. I reject it because a bind does not always mean a different comment. Liking a comment probably makes the caller refresh the row, and the strip would then jump to its start under the customer's finger. Comparing the holder's previous id with the new one does not help enough either, since a full refresh can hand a comment to a different holder. The place has to be stored by comment id in the adapter, outside any holder, so I add the imagesPlaces map.

The next question is when to store it. Doing it in onViewRecycled looks natural, but an item change can bind the replacement holder before the old one is recycled, so the new holder would find nothing or an outdated place. A holder that is bound ahead of time and never laid out could also still carry the previous comment's child views and store their position under the wrong id. I therefore store from an OnScrollListener added in onCreateViewHolder. It runs when the strip actually moves or when a layout changes the visible range, and by then the children belong to the comment in commentId.

For the format, LinearLayoutManager's own saved state is tempting. However, the layout manager keeps the object it is given, and a later scroll request can invalidate that same object, which would damage the entry in the map. A pair of position and offset is plain and immutable. It goes back through scrollToPositionWithOffset, which also replaces any scroll request still pending from an earlier bind.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance of the item's start from the padded start of the list. In a right-to-left layout it is counted from the other edge. OrientationHelper gives both edges with item margins and decorations included, so imagesPlace uses it and chooses by the layout manager's layoutDirection. I do not use the adapter's isRtl flag for this, because its own comment ties it to blog post comments rather than to layout direction.

Some edges need care. A stored position may no longer exist if the comment now has fewer images; the bind uses it only when it is below images.size and otherwise starts at the first image. A comment without an id cannot be remembered, so it always starts at the beginning. An empty strip has no first visible view, so imagesPlace returns null and nothing is stored. The map holds one small pair per comment whose strip was laid out, which is cheap for the life of one list.

For the placeholder I give the holder a clear function that empties the name, the text and the helpful title, removes both click listeners, hides imagesList and drops its images. It also sets commentId to null, so no scroll event can be filed under the old comment. If comment 12 says "Too small" and its row is reused for a null item, the row shows "Too small" today and is blank afterwards. Hiding the whole row would be shorter, but its height would still follow the old text. When the real comment arrives, the normal bind sets every one of these fields again.

DescriptionCommentsAdapter also creates CommentHolder and binds it by itself, so the constructor, binding and images keep their names and types. The scroll listener is attached in this adapter's onCreateViewHolder and not in the holder's init, so that other adapter gains no new behaviour. The only difference inside init is that the layout manager is now held in a property, created with the same arguments.

A test should scroll the strip of one comment, rebind that holder to a second comment and check that position 0 is first, then rebind the first comment and check both position and offset. It should repeat the offset check in a right-to-left layout and refresh a scrolled row in place to see that the strip does not move. A placeholder test should bind a comment, bind a null item to the same holder, and check that the texts are empty, imagesList is gone, and neither onReportClick nor onLikeClick fires.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.store.adapters.StoreInfoAdapter
 import kotlin.jvm.internal.Lambda
 import app.comments.CommentAddedEvent
@@ -34,9 +35,42 @@
         /** The comment's images. */
         val images = StoreInfoAdapter(6)
 
+        /** The id of the comment the row shows; null while it shows none. */
+        var commentId: Long? = null
+
+        private val imagesLayout = LinearLayoutManager(binding.imagesList.context, RecyclerView.HORIZONTAL, false)
+        private val imagesEdges = OrientationHelper.createHorizontalHelper(imagesLayout)
+
         init {
-            binding.imagesList.layoutManager = LinearLayoutManager(binding.imagesList.context, RecyclerView.HORIZONTAL, false)
+            binding.imagesList.layoutManager = imagesLayout
             binding.imagesList.adapter = images
+        }
+
+        /** The first visible image and its offset from the edge the images start at; null when none is laid out. */
+        fun imagesPlace(): Pair<Int, Int>? {
+            val position = imagesLayout.findFirstVisibleItemPosition()
+            val image = imagesLayout.findViewByPosition(position) ?: return null
+            val offset = if (imagesLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                imagesEdges.endAfterPadding - imagesEdges.getDecoratedEnd(image)
+            } else {
+                imagesEdges.getDecoratedStart(image) - imagesEdges.startAfterPadding
+            }
+            return position to offset
+        }
+
+        /** Scrolls the images to [place], as imagesPlace gave it. */
+        fun showImagesAt(place: Pair<Int, Int>) = imagesLayout.scrollToPositionWithOffset(place.first, place.second)
+
+        /** Empties the row, so that nothing of the comment it showed before stays on it. */
+        fun clear() {
+            commentId = null
+            binding.userName.text = ""
+            binding.commentText.text = ""
+            binding.likesText.setTitle("")
+            binding.likesText.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            binding.imagesList.visibility = View.GONE
+            images.setItems(ArrayList<Any>())
         }
     }
 
@@ -58,6 +92,9 @@
     /** Whether a further page is being loaded; the list's setup starts it at false. */
     var isLoadingMore = false
 
+    /** Where the customer left each comment's images, by the comment's id: rows are reused, so they cannot keep it. */
+    private val imagesPlaces = HashMap<Long, Pair<Int, Int>>()
+
     /** Shows the comments a load brought (a page's or a product's paged comments); suspends while they page. */
     @Suppress("UNCHECKED_CAST")
     suspend fun handleComments(comments: Any?) = submitData(comments as PagingData<Comment>)
@@ -68,11 +105,27 @@
     /** Shows [items] in place of what the list held. */
     suspend fun setItems(items: List<Comment>) = submitData(PagingData.from(items))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder =
-        CommentHolder(CellCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
+        val holder = CommentHolder(CellCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.imagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = keepImagesPlace(holder)
+        })
+        return holder
+    }
+
+    /** Remembers where the images of the comment in [holder] stand. */
+    private fun keepImagesPlace(holder: CommentHolder) {
+        val id = holder.commentId ?: return
+        imagesPlaces[id] = holder.imagesPlace() ?: return
+    }
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
-        val comment = getItem(position) ?: return
+        val comment = getItem(position)
+        if (comment == null) {
+            holder.clear()
+            return
+        }
+        holder.commentId = comment.id
         holder.binding.userName.text = comment.name
         holder.binding.commentText.text = comment.content
         holder.itemView.setOnClickListener { comment.id?.let { onReportClick?.invoke(it) } }
@@ -81,7 +134,10 @@
         holder.binding.likesText.setOnClickListener { onLikeClick?.invoke(comment) }
         holder.binding.imagesList.visibility = if (comment.showImagesContainer()) View.VISIBLE else View.GONE
         holder.images.listener = onImagesClick
-        holder.images.setItems(ArrayList<Any>(comment.images ?: ArrayList()))
+        val images = ArrayList<Any>(comment.images ?: ArrayList())
+        holder.images.setItems(images)
+        val place = comment.id?.let { imagesPlaces[it] }?.takeIf { it.first < images.size }
+        holder.showImagesAt(place ?: (0 to 0))
     }
 
     /** Two rows are the same comment when their ids match. */
